Validating a system profile today stops at the first rule it breaks. Someone building a profile in code, or a tool showing a user what is still missing, has to fix one problem, validate again, and repeat. A freshly created profile has no partition profile reference, no name and no parent, so it takes three rounds before the remaining problems surface. I want a way to ask a system profile for every unmet rule at once, in the order validation checks them. The existing validate behaviour, its messages and its order must stay exactly as they are.

Right now validate first calls super.validate() and then runs this class's own checks in a fixed sequence. The first check requires at least one PartitionProfile reference. Next comes the presence of the name property, then the minimum and maximum count of name values, and last a non-null parent. Each check throws a ValidationException as soon as it fails, so only one message ever leaves the method. That suits a gate, but it is a poor way to find out what state an object is in. A caller gets one defect per call and has to fix them one at a time.

A concrete case shows the cost. Take a SystemProfile just built with new SystemProfile(store), with nothing set on it. Assume the base checks pass. Validate throws "MinOccurs[1] for Reference VirtualEntity:PartitionProfile has not been met." The caller adds a reference and gets "MinOccurs[1] for Property name has not been met." The caller sets a name and only then learns "Parent is null." From the very start all three problems were knowable, because the checks do not depend on each other.

I plan to add a public method that runs the same checks and returns every failing message as a List of Strings, empty when the profile is valid. I am calling it getValidationProblems, and that is the name callers will use. The file already works with raw List everywhere, in getReferences_PartitionProfile and getPropertyValues. I return a raw List to match, and I need java.util.ArrayList imported beside the existing java.util.List import.

The main design question is how to keep validate and the new method from drifting apart. I could copy the conditions into the new method and leave validate alone. That would leave two copies of the same rules and messages to maintain. Instead I move the class's own checks into a private helper, collectOwnProblems, which appends each message to a list instead of throwing. Validate then calls super.validate() as before and asks the helper for the list. If the list is not empty, it throws a ValidationException built from the first entry. The helper tests the conditions in the same order the old code threw them, so the first entry is exactly the message the old validate would have thrown. The texts and order of validate's exceptions therefore do not change.

I checked that the name checks behave the same when collected as when thrown. The presence check fires only when containsProperty("name") is false. The MinValues and MaxValues checks both begin with super.containsProperty("name") && ..., so neither can fire in that case. MinValues needs the list to be null or below one entry, and MaxValues needs it non-null and above one, so those two exclude each other as well. At most one name message can appear, and it is the same one the old sequence would have thrown. The reference check and the parent check are independent of the name checks, so listing them together reports real, separate defects, not echoes of one problem.

The base class checks need different handling, because I only reach them through super.validate(), which throws. In getValidationProblems I wrap that call in a try/catch and record the exception's getMessage(). Then I append whatever collectOwnProblems returns. The base class's message comes first, which mirrors validate, where super.validate() runs before anything else. If the base class has several rules of its own, only the first of them is reported. Fixing that would mean changing the parent class, which this task does not need. Even with that limit, a caller still gets every rule that this class owns.

Both super.getRefs and super.getParent are called from the private helper with the super. prefix, as the file does now. This class does not override any of them, so the behaviour matches the old inline code. Validate keeps its signature and its throws clause, and the helper itself throws nothing, so validate still only fails through super.validate() or through the ValidationException it builds from the list.

With the example above and the base checks passing, validate still throws the PartitionProfile MinOccurs message. getValidationProblems returns three entries in order: the PartitionProfile MinOccurs message, "MinOccurs[1] for Property name has not been met.", and "Parent is null." Now take a profile with one reference and a parent, whose name property holds two values. Validate throws "MaxValues[1] for Property name has been exceeded.", as before. The new method returns a one-entry list with that same text.

The header comment currently describes only what validate requires and in what order. That is still true, but it should mention that the same rules can be listed together. I add one sentence there. The inline comment about a null list and an empty list both failing also stays true. In the collecting version a new profile still gets the reference message, so I leave that comment where it is, above the reference check in the helper.

The known caller behaviour is not touched. Building a profile, setting its name, adding a "member" reference and reading the references back through getReferences_PartitionProfile all go through methods I leave alone. Code that relies on validate throwing sees the same exception texts in the same circumstances.

A test should pin down three things. First, that validate still throws the first message for a bare profile. Second, that getValidationProblems returns all three messages in the order given above for that profile, assuming the base checks pass with the store used. Third, that it returns an empty list once a reference, a single name and a parent are set. A case with two name values should show that MaxValues alone is reported and MinValues is not. A case where the base validation fails would confirm that its message comes first and that the class's own checks still run after it.

@@ -1,12 +1,14 @@
 /*
  * Describes a system profile that names itself and references one or more partition profiles.
  * After the base checks, validate requires at least one PartitionProfile reference, then a single
- * name value, then a parent, in that order.
+ * name value, then a parent, in that order. getValidationProblems reports every unmet rule at once,
+ * in that same order, instead of stopping at the first.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemProfile extends VirtualEntity
@@ -71,6 +73,36 @@
 	public void validate() throws ValidationException
 	{
 		super.validate();
+		List problems = collectOwnProblems();
+		if (!problems.isEmpty())
+		{
+			throw new ValidationException((String) problems.get(0));
+		}
+	}
+
+	/**
+	 * Runs every check that validate runs and returns all failure messages as Strings, in the order
+	 * validate would meet them; the list is empty when the profile is valid. A failure in the base
+	 * checks contributes its message first, and this profile's own checks still run after it.
+	 */
+	public List getValidationProblems()
+	{
+		List problems = new ArrayList();
+		try
+		{
+			super.validate();
+		}
+		catch (ValidationException e)
+		{
+			problems.add(e.getMessage());
+		}
+		problems.addAll(collectOwnProblems());
+		return problems;
+	}
+
+	private List collectOwnProblems()
+	{
+		List problems = new ArrayList();
 		// Validate outbound reference PartitionProfile
 		List references = super.getRefs(PartitionProfile.CATEGORY, PartitionProfile.TYPE);
 
@@ -78,29 +110,30 @@
 		// until a partition profile reference is added.
 		if (references == null || references.size() < 1)
 		{
-			throw new ValidationException("MinOccurs[1] for Reference VirtualEntity:PartitionProfile has not been met.");
+			problems.add("MinOccurs[1] for Reference VirtualEntity:PartitionProfile has not been met.");
 		}
 
 		// Check if mandatory property name exists
 		if (!super.containsProperty("name"))
 		{
-			throw new ValidationException("MinOccurs[1] for Property name has not been met.");
+			problems.add("MinOccurs[1] for Property name has not been met.");
 		}
 
 		// Validate property name
 		List property_name = super.getPropertyValues("name");
 		if (super.containsProperty("name") && (property_name == null || property_name.size() < 1))
 		{
-			throw new ValidationException("MinValues[1] for Property name has not been met.");
+			problems.add("MinValues[1] for Property name has not been met.");
 		}
 
 		if (super.containsProperty("name") && property_name != null && property_name.size() > 1)
 		{
-			throw new ValidationException("MaxValues[1] for Property name has been exceeded.");
+			problems.add("MaxValues[1] for Property name has been exceeded.");
 		}
 		if (super.getParent() == null)
 		{
-			throw new ValidationException("Parent is null.");
+			problems.add("Parent is null.");
 		}
+		return problems;
 	}
 }
